The event-channel ping state packs everything into its Do method: evaluating the wait result, wiring up and entering the brand-reading state, and two failure paths. Both failure paths repeat the same cleanup, logging the error and then marking the ping action done, and the hand-off to brand reading is spelled out inline. The result is hard to follow and easy to get wrong when one path is changed and the other is not. Please restructure it so each concern reads in one place. Logged messages, exceptions, state transitions and the order of steps must stay exactly as they are today.

Today the Do method waits on the ping action's server sync object. The wait can end in one of three ways. When the reason is ActionsDone, it marks the ping action done, fetches the shared CActionGetValue action, overwrites its identifier with EDataIdentifier.Device and calls ChangeState into CStateGettingBrand with that action. When the reason is Timeout, it logs an error and throws ExceptionTimeout. Every other reason falls through with no state change. Around all of this sit two catch blocks. Each one logs a message with the caught exception and then calls pingAction.Done(). After that the command-interface branch throws ExceptionCleanupStop, while the runtime branch aborts the event interpreter and throws ExceptionCleanupInitialize.

The awkward part is that the cleanup appears twice, log first and then Done, worded differently but doing the same thing. The transition into brand reading is also a block of nine lines sitting in the middle of the wait evaluation. Anyone reading Do has to look past the mechanics of configuring the get-value action to see the actual decision logic. Anyone changing the failure cleanup has to remember to change it in both catch blocks.

I want two small private static helpers placed just before Do. The first, ContinueWithGettingBrand, takes the context and the sensor. It fetches the get-value action, sets the Device identifier and changes state, and it keeps the comment explaining why the identifier is overwritten. The second, FailPing, takes the sensor, the ping action, the message and the cause. It logs the error and marks the action done, in that order. The ActionsDone branch then shrinks to pingAction.Done() plus one call, and both catch blocks open with one FailPing call before their own distinct tail.

I considered going further, for example folding the whole catch handling into a single helper, or pulling out the timeout branch as well. The two catch tails really do differ: one wraps in ExceptionCleanupStop, the other aborts the event interpreter and wraps in ExceptionCleanupInitialize. Forcing them together would need a flag or callback and would hide that difference. The timeout branch is only a log call and a throw that must stay inside the try, so moving it out gains nothing. Only the genuinely shared part goes into a helper.

Checked exceptions need some care. The catch for ExceptionCommandInterface exists because something in the try can throw it, and that is probably one of the calls inside the transition block. If that block moves into a helper without declaring the exception, a checked ExceptionCommandInterface would break compilation. So ContinueWithGettingBrand declares throws ExceptionCommandInterface. That is harmless if the type turns out to be unchecked, and it keeps the catch in Do valid either way. FailPing only calls the logger and Done, and both are already called outside the try in the current catch blocks, so neither throws a checked exception. FailPing takes the cause as Exception, which covers both the RuntimeException and, presumably, ExceptionCommandInterface, which the logger already accepts today.

Behaviour must be identical, so here are two examples. With reason ActionsDone, the current code runs Done, then setID(EDataIdentifier.Device), then ChangeState(CStateGettingBrand.getInstance(), getValueAction). The new code runs Done and then the helper, which performs the same setID and ChangeState in the same order. Suppose the try instead throws an ExceptionCommandInterface. Today that logs "bad response from sensor upon ping on event channel" with the exception, calls Done, and throws ExceptionCleanupStop wrapping it. Afterwards FailPing logs the same text with the same exception, calls Done, and control returns to the same throw. The runtime path keeps "ping on event channel failed", then Done, then Abort on the event interpreter, then ExceptionCleanupInitialize.

The helpers are private, so the public surface does not change. That surface is Do, plus getInstance, Create and Delete, which the state machine engine and the connecting state rely on. The comments beside the catch blocks still describe what happens, because marking the action done is still part of that path, just through the helper.

A test should drive Do with a stubbed context returning each reason. For ActionsDone it should assert that the ping action is done, the get-value action carries EDataIdentifier.Device, and the new state is CStateGettingBrand. It should also make WaitOnActionDone throw a runtime exception and a command-interface exception. In both cases it should check the logged message, that Done was called, that only the runtime case aborts the event interpreter, and which wrapper exception comes out.

@@ -38,6 +38,32 @@
         _Instance = null;
     }
 
+    // Points the shared get-value action at the device identifier and switches to
+    // CStateGettingBrand with it.
+    private static void ContinueWithGettingBrand( StateMachineContext context,
+                                                  CSensorImplementation sensor )
+        throws ExceptionCommandInterface
+    {
+        CActionGetValue getValueAction =
+            (CActionGetValue)sensor
+                .GetAction( CActionGetValue.ActionID );
+        // The get-value action is also configured by CStateProcessing.GetValue, so its
+        // identifier is overwritten here before it is handed to CStateGettingBrand.
+        getValueAction.setID( EDataIdentifier.Device );
+        context.ChangeState( CStateGettingBrand.getInstance(),
+                             getValueAction );
+    }
+
+    // Shared cleanup of the failure paths: logs the error and marks the ping action done.
+    private static void FailPing( CSensorImplementation sensor,
+                                  CActionPingEventChannel pingAction,
+                                  String message,
+                                  Exception cause )
+    {
+        sensor.getLogger().Error( message, cause );
+        pingAction.Done();
+    }
+
     @Override
     public void Do( StateMachineContext context, Object[] params )
     {
@@ -62,14 +88,7 @@
                 pingAction.Done();
 
                 // continue with getting the device brand
-                CActionGetValue getValueAction =
-                    (CActionGetValue)sensor
-                        .GetAction( CActionGetValue.ActionID );
-                // The get-value action is also configured by CStateProcessing.GetValue, so its
-                // identifier is overwritten here before it is handed to CStateGettingBrand.
-                getValueAction.setID( EDataIdentifier.Device );
-                context.ChangeState( CStateGettingBrand.getInstance(),
-                                     getValueAction );
+                ContinueWithGettingBrand( context, sensor );
             }
             else if( reason == EInterruptReason.Timeout )
             {
@@ -84,17 +103,15 @@
         }
         catch( ExceptionCommandInterface eci )
         {
-            sensor.getLogger().Error(
-                "bad response from sensor upon ping on event channel", eci );
-            pingAction.Done();
+            FailPing( sensor, pingAction,
+                      "bad response from sensor upon ping on event channel", eci );
             // Command-interface errors mark the action done and are rethrown wrapped in
             // ExceptionCleanupStop.
             throw new ExceptionCleanupStop( eci );
         }
         catch( RuntimeException e )
         {
-            sensor.getLogger().Error( "ping on event channel failed", e );
-            pingAction.Done();
+            FailPing( sensor, pingAction, "ping on event channel failed", e );
             // A runtime failure here aborts the event interpreter, not the command interpreter as
             // in the command-channel states.
             sensor.getEventInterpreter().Abort();
